The MP3 encoder for the microphone stream only works for PCM recorded at 44100 Hz. Many devices and recording setups capture at 8000, 16000, 22050 or 48000 Hz. Such PCM is currently encoded as if it were 44100 Hz, so the MP3 plays at the wrong speed and pitch. The encoder should accept the capture rate when it is started. It should still produce the same bare 44100 Hz MPEG 1 frames, so players and stored files see no difference. Because resampling changes how many bytes a block of PCM turns into, callers also need a reliable way to size the MP3 output buffer.

Right now the encoder hard-wires one rate. `initlame` sets both `flags.in_samplerate` and `flags.out_samplerate` to `SAMPLE_RATE`, which is 44100. `encodebuffer` only turns the bytes into 32-bit samples and hands their count to `lame_encode_buffer_int`. Nothing anywhere says at what rate the bytes were captured. If a recorder delivers 16000 Hz PCM, LAME takes every sample as one 44100 Hz sample. The file is valid but plays about 2.76 times too fast and high in pitch. The class comment even states the restriction ("PCM at 44100 Hz in"), so this is a known gap in what the class covers, not a caller mistake.

LAME already knows how to fix this. When `in_samplerate` and `out_samplerate` differ, `lame_init_params` probably sets up its resampler, and the fill step converts input samples to the output rate before the psychoacoustic model sees them. The lowpass is chosen automatically as well. So the work on my side is mainly plumbing: let the caller say what the capture rate is, feed it to `in_samplerate`, and leave `out_samplerate` at 44100. Keeping the output fixed matters. The class promises MPEG 1 Layer III CBR frames, and whatever consumes the stream or the saved files may rely on that. Letting LAME pick a lower MPEG 2 output rate would change the stored format, so I keep it as it is.

For the API, I add a second `initlame(boolean mono, int sampleRate)`. The existing `initlame(boolean mono)` becomes a one-line delegation with `SAMPLE_RATE`. Every current caller calls `initlame(true)` or relies on the automatic start, so they keep getting exactly today's 44100-in, 44100-out encoder. I considered adding the rate as a parameter of `encodebuffer` instead. But the rate belongs to the encoder instance, not to a block: LAME cannot change `in_samplerate` between calls without a new `lame_init_params`. A per-block parameter would invite mismatches that the class can't honour.

I also need a range of accepted capture rates. I'm adding `MIN_INPUT_RATE` 8000 and `MAX_INPUT_RATE` 48000. These cover the usual microphone rates. They keep the resampling ratio within a span LAME handles well, and they exclude nonsense like 0 or a negative value being passed through to `lame_init_params`. A rate outside the range starts no encoder. That mirrors how the method already behaves when `lame_init` or `lame_init_params` fails: it just returns with `mFlags` still null.

The automatic start in `encodebuffer` is where this gets subtle. Today, if `mFlags` is null, it calls `initlame(mono)` and so always starts at 44100. Suppose a caller asks for 16000 Hz, then calls `closelame` or has the start rejected, and then feeds more PCM. Falling back to 44100 would silently bring back exactly the speed bug this change removes. So the instance remembers the requested rate in a new field `mSampleRate`, which defaults to `SAMPLE_RATE`. The automatic start uses `initlame(mono, mSampleRate)`.

I store the rate before the range check, on purpose. A rejected rate then stays rejected. Every later `encodebuffer` call tries to start at that same rate, fails, and returns -1, the value it already returns when starting fails. It does not produce wrong audio. `closelame` does not reset `mSampleRate`, and I say so in its comment. An instance that was stopped and restarted by the next block keeps its capture rate.

The automatic start without any prior `initlame`, as in the file-play test, sees `mSampleRate` at its default of 44100. That is byte-for-byte today's behaviour.

Nothing changes in the sample conversion loop. Mono-to-mono, stereo downmix and mono duplication stay rate-independent. The pending-byte carry-over in `mPending` also works the same at any rate, because it only deals with byte alignment of sample frames. `encodeflush` needs no change either: LAME's flush drains the resampler together with the frame buffer.

The other visible consequence is output size. Callers size the MP3 buffer from the PCM block, probably with LAME's rule of 1.25 bytes per sample plus 7200. With upsampling, that rule applied to input samples underestimates, because LAME encodes the resampled count. For 16000 Hz, a block yields about 2.76 times as many samples to encode. For 64 kbps CBR this usually still fits, but I'd rather not leave it to luck. `encodebuffer` returns -1 when `mp3` is too small, and those samples are then lost.

So I add `mp3BufferSize(int pcmBytes, boolean mono)`. It counts the input samples, including the bytes held in `mPending`, adds one for the resampler's rounding, and scales them up to the output rate with a ceiling division. It then applies the same worst-case rule. The rate used is at least `MIN_INPUT_RATE`, so a rejected rate of zero or less can't divide by zero. The product is done in `long` and clamped to `Integer.MAX_VALUE`, so huge blocks can't overflow. The `encodebuffer` comment now points to it next to the -1 case.

Two examples, mono, nothing pending, a 100 ms block. At 16000 Hz that is 3200 bytes, or 1600 samples. Under the present lines the encoder receives 1600 samples it treats as 44100 Hz, so 100 ms of speech becomes about 36 ms of audio. Under the new lines, started with `initlame(true, 16000)`, LAME resamples them to roughly 4410 output samples. `mp3BufferSize(3200, true)` gives 1601 samples → ceil(1601 × 44100 / 16000) = 4413 → 4413 + 1103 + 7200 = 12716 bytes. At the default rate the same call gives 1601 + 400 + 7200 = 9201. That is the familiar rule plus the one-sample margin.

The places that change are these. The class comment now states the accepted input range and the fixed output. The constants and the new field are added. `initlame` is split into the delegating form and the rate-taking form, with the store and the range check. `in_samplerate` now takes the parameter. The `encodebuffer` comment and its automatic start now use the remembered rate. The new sizing method goes in before `closelame`, whose comment mentions the kept rate. The bitrates, quality, mode choice and tag settings stay untouched, and so do all return values for 44100 Hz input.

A test should pin several behaviours. At 16000 Hz, one second of a sine tone should come out as roughly one second of MP3: about 8000 bytes at 64 kbps, and a frame count matching 44100 Hz output. At 44100 Hz, the `initlame(true)` form and the explicit `initlame(true, 44100)` form should produce identical bytes. Rejected rates (0, 7999, 96000) should make `encodebuffer` return -1. The rejection should stick across `closelame`. `mp3BufferSize` should never be smaller than what `encodebuffer` actually writes for large blocks at 8000 Hz, the worst upsampling ratio.

@@ -19,16 +19,21 @@
 import de.sciss.jump3r.mpg.MPGLib;
 
 /**
- * MP3 encoder for the microphone stream: 16-bit little-endian PCM at 44100 Hz in, bare MPEG 1
- * Layer III frames out (constant bitrate, no ID3 or Xing/Info tag), built on the core of jump3r, a
- * pure-Java port of LAME.
+ * MP3 encoder for the microphone stream: 16-bit little-endian PCM at any capture rate from 8000 to
+ * 48000 Hz in, bare 44100 Hz MPEG 1 Layer III frames out (constant bitrate, no ID3 or Xing/Info
+ * tag), built on the core of jump3r, a pure-Java port of LAME. PCM at another rate than 44100 Hz is
+ * resampled by the encoder, so the frames keep the speed and pitch of the recording.
  *
  * The encoder keeps samples across calls, so each encodebuffer call returns only the frames that
  * are complete so far, often none for a short block. encodeflush returns the rest; after closelame
  * the object can be started again.
  */
 public class LameUtil {
+    // rate of the MP3 frames, and the capture rate assumed when none is given
     static final int SAMPLE_RATE = 44100;
+    // capture rates the encoder resamples from
+    static final int MIN_INPUT_RATE = 8000;
+    static final int MAX_INPUT_RATE = 48000;
     static final int BITRATE_MONO = 64;
     static final int BITRATE_STEREO = 128;
     // LAME's quality scale, 0 best and slowest to 9 fastest
@@ -37,6 +42,8 @@
     Lame mLame = null;
     LameGlobalFlags mFlags = null;
     boolean mMono = true;
+    // capture rate of the PCM, kept across closelame for the next automatic start
+    int mSampleRate = SAMPLE_RATE;
 
     int[] mLeft = new int[0];
     int[] mRight = new int[0];
@@ -48,11 +55,25 @@
     }
 
     /**
-     * Starts a new encoder: one channel when mono is true, two (joint stereo) otherwise. An encoder
-     * still open is closed first.
+     * Starts a new encoder for PCM captured at 44100 Hz: one channel when mono is true, two (joint
+     * stereo) otherwise. An encoder still open is closed first.
      */
     public void initlame(boolean mono) {
+        initlame(mono, SAMPLE_RATE);
+    }
+
+    /**
+     * Starts a new encoder for PCM captured at sampleRate Hz: one channel when mono is true, two
+     * (joint stereo) otherwise. The frames are always 44100 Hz; PCM at another rate is resampled.
+     * An encoder still open is closed first. A rate below 8000 or above 48000 Hz starts no encoder,
+     * and encodebuffer then returns -1 for PCM until a supported rate is given.
+     */
+    public void initlame(boolean mono, int sampleRate) {
         closelame();
+        // kept even when rejected, so that encodebuffer does not silently start at another rate
+        mSampleRate = sampleRate;
+        if (sampleRate < MIN_INPUT_RATE || sampleRate > MAX_INPUT_RATE)
+            return;
 
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -85,7 +106,7 @@
         if (flags == null)
             return;
         flags.num_channels = mono ? 1 : 2;
-        flags.in_samplerate = SAMPLE_RATE;
+        flags.in_samplerate = sampleRate;
         flags.out_samplerate = SAMPLE_RATE;
         flags.mode = mono ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
         flags.VBR = VbrMode.vbr_off;
@@ -110,13 +131,14 @@
      * Encodes pcmBytes bytes of pcm and writes the finished frames into mp3, at most mp3Size bytes
      * (0 means no limit). mono tells whether the PCM has one channel or two interleaved ones.
      * Returns the number of bytes written, 0 when no frame is complete yet, or a negative LAME
-     * error (-1 when mp3 is too small). An encoder that is not started is started first.
+     * error (-1 when mp3 is too small, see mp3BufferSize). An encoder that is not started is started
+     * first, at the capture rate last given to initlame (44100 Hz if none).
      */
     public int encodebuffer(byte[] pcm, int pcmBytes, byte[] mp3, int mp3Size, boolean mono) {
         if (pcm == null || mp3 == null || pcmBytes <= 0)
             return 0;
         if (mFlags == null) {
-            initlame(mono);
+            initlame(mono, mSampleRate);
             if (mFlags == null)
                 return -1;
         }
@@ -182,7 +204,25 @@
     }
 
     /**
-     * Frees the encoder. Safe to call when none is open.
+     * Returns an mp3 size that is enough for one encodebuffer call with pcmBytes bytes of PCM, one
+     * channel when mono is true and two otherwise. The count includes the samples now held and, at
+     * a capture rate other than 44100 Hz, the change in sample count from resampling; the bound is
+     * LAME's worst case of 1.25 bytes per sample plus 7200.
+     */
+    public int mp3BufferSize(int pcmBytes, boolean mono) {
+        if (pcmBytes < 0)
+            pcmBytes = 0;
+        // one more sample for the resampler's rounding
+        long samples = (pcmBytes + (long) mPendingLen) / (mono ? 2 : 4) + 1;
+        // guards against a rejected rate of zero or less
+        long rate = Math.max(mSampleRate, MIN_INPUT_RATE);
+        long outSamples = (samples * SAMPLE_RATE + rate - 1) / rate;
+        return (int) Math.min(Integer.MAX_VALUE, outSamples + outSamples / 4 + 7200);
+    }
+
+    /**
+     * Frees the encoder. Safe to call when none is open. The capture rate stays for the next
+     * automatic start in encodebuffer.
      */
     public void closelame() {
         if (mFlags != null) {
